The date list callback for physical products always reports failure loudly: an empty reply, an unreadable reply or an unknown result code closes the dialog with a message, and a transport failure also pops a network error toast. That suits a date request the user starts by tapping, but not one the screen sends on its own, such as a background refresh, where the same failures would show messages the user never asked for. The callback should offer a quiet way to be created that still closes the dialog on every failure but shows no message or toast. Existing callers must behave exactly as today.

Today the callback has four failure paths. An empty body calls `activity.dismissDialog` with the `msg_operate_failed` string. A parse error, or any exception thrown by the activity calls inside the switch, lands in the catch and does the same. An unknown result code calls `dismissDialog(result.message)` with the server's own text. A transport failure calls the no-argument `dismissDialog()` and then `ToastUtil.showNetError`. All four surface something to the user, because the one-string form of `dismissDialog` probably shows the text it is given, and the toast certainly does.

The activity builds this callback with a single argument, passing only itself. There is no way for it to say "this request is not user-facing", so if it ever wants to fetch dates silently it has to accept the messages or write a second callback that copies all the parsing and code handling. The need is real because the callback already knows the difference between "close the dialog" and "close the dialog and tell the user", it just never chooses the first form except on transport failure, and even there it adds a toast.

I want a boolean fixed at construction that decides whether failures are reported. I keep the one-argument constructor and have it delegate with false, so the existing call site compiles and behaves exactly as before. The two-argument constructor stores the flag in a final field next to `activity`, documented in the same comment style as that field.

Rather than branch on the flag in three places inside `onSuccess`, I put a small private helper in the class that takes the message a failure would show. When quiet, it calls `activity.dismissDialog()` with no argument, the form `onFailed` already uses; otherwise it calls `activity.dismissDialog(message)` just as the current lines do. The empty-body branch, the default branch of the switch and the catch all go through it. In `onFailed` the dialog still closes unconditionally and only the toast sits behind the flag. I considered making the toast and the messages two separate switches, but nothing suggests a caller wants one without the other; a silent request is silent across the board, and one flag keeps the constructor simple.

What stays untouched matters as much. Code 1 still hands `result.results` to `showDateMore`, code 2 still calls `getSessionId` and code 3 still calls `gotoLogin`, in quiet mode too: refreshing a session or sending the user to login is not a message, it is the flow the request depends on, and suppressing it would leave the screen stuck. The log lines and `e.printStackTrace()` also stay, so quiet failures remain diagnosable.

Two examples. With the one-argument constructor and an empty reply, `onSuccess` calls `dismissDialog` with the `msg_operate_failed` text, the same as now; with the quiet constructor the same reply calls `dismissDialog()` with nothing. A reply with code 5 and message "no stock" gives `dismissDialog("no stock")` normally and `dismissDialog()` when quiet. A `VolleyError` gives `dismissDialog()` plus the network toast normally, and only `dismissDialog()` when quiet.

One edge is the catch: if `showDateMore` itself throws, the helper still runs, so in quiet mode the dialog closes without the failed message, which is the intended behaviour for a background request. The quiet path still calls `activity.getString` to build the message it then discards; that is harmless and keeps each call site reading the same in both modes.

Comments need mending. The header says empty bodies, parse errors and transport failures close the dialog with the last also toasting; I add a sentence that the quiet variant closes the dialog on every failure with no message or toast. The inline comments on the empty-body branch and the default branch say the dialog closes with the failed message or the server's text; they now say so "unless quiet".

A test should build the callback both ways against a stub activity and check, for an empty body, a code outside 1 to 3, a body that fails to parse and a `VolleyError`, which `dismissDialog` overload is called and whether the toast fires; and it should check that codes 1, 2 and 3 call `showDateMore`, `getSessionId` and `gotoLogin` identically in both modes.

@@ -3,6 +3,8 @@
  * CalendarListResult and, on code 1, hands its results to the activity's showDateMore. Codes 2 and
  * 3 refresh the session or go to login. Other codes show the server message. Empty bodies, parse
  * errors and transport failures all close the dialog, the last also showing a network error toast.
+ * A quiet callback, meant for requests the user did not start, closes the dialog on every failure
+ * without showing any message or toast.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -22,8 +24,19 @@
      */
     final CommonSettlementActivity activity;
 
+    /**
+     * When true, failures close the dialog without showing any message or toast.
+     */
+    final boolean quiet;
+
     GetDateByProductPhysicalCallback(CommonSettlementActivity activity) {
+        this(activity, false);
+    }
+
+    GetDateByProductPhysicalCallback(CommonSettlementActivity activity,
+            boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -31,10 +44,10 @@
         LogUtils.e("getDateByHospitalProductPhysical onSuccess >>>>> "
                 + netResponse.text);
         String jsonValue = netResponse.text;
-        // With no body there is nothing to list, so the dialog closes with the failed message.
+        // With no body there is nothing to list, so the dialog closes with the failed message
+        // unless quiet.
         if (StringUtils.isEmpty(jsonValue)) {
-            activity.dismissDialog(activity
-                    .getString(R.string.msg_operate_failed));
+            fail(activity.getString(R.string.msg_operate_failed));
             return;
         }
         try {
@@ -53,14 +66,14 @@
                     activity.gotoLogin();
                     break;
                 default:
-                    // Unknown codes close the dialog with the server's own message text.
-                    activity.dismissDialog(result.message);
+                    // Unknown codes close the dialog with the server's own message text unless
+                    // quiet.
+                    fail(result.message);
                     break;
             }
         } catch (Exception e) {
             // A malformed body, or an exception from the activity calls in the switch, ends here.
-            activity.dismissDialog(activity
-                    .getString(R.string.msg_operate_failed));
+            fail(activity.getString(R.string.msg_operate_failed));
             e.printStackTrace();
         }
     }
@@ -69,6 +82,19 @@
     public void onFailed(VolleyError error) {
         LogUtils.e("getDateByHospitalProductPhysical onFailed >>>>> ");
         activity.dismissDialog();
-        ToastUtil.showNetError(activity.getApplicationContext(), error);
+        if (!quiet) {
+            ToastUtil.showNetError(activity.getApplicationContext(), error);
+        }
+    }
+
+    /**
+     * Closes the dialog after a failure, passing the message on unless this callback is quiet.
+     */
+    private void fail(String message) {
+        if (quiet) {
+            activity.dismissDialog();
+        } else {
+            activity.dismissDialog(message);
+        }
     }
 }
